When a batch geofence update fails partway, the rollback reverses every fence named in the request, not just the ones the batch had changed. A fence that was only due to be registered gets unregistered even if its turn never came, and a fence that was never removed is registered again. A failed update can therefore delete a fence the user already had. After a failure, only the fences whose own step had succeeded should be reversed. The fence that failed and those not yet reached should stay as they are. The failure response itself should not change.

The batch update works through the unregister list and then the register list, one fence at a time, and each fence gets its own listener. When a listener's onFail fires, it sets mHasFailed, releases the latch and calls fallbackUpdate with params.registerGeoFence and params.unregisterGeoFence. Those are the two lists exactly as the caller sent them. Nothing in either listener notes how far the batch has got, because onSuccess only counts the latch down.

That is the cause of the problem. fallbackUpdate unregisters everything in its first list and registers everything in its second, which is only a reversal for fences the batch really changed. For any other fence it is a fresh operation nobody asked for. The comment in the unregister listener even spells this out: with unregister=[A,B] and register=[C], a failure on B unregisters C and registers both A and B again.

Under the present lines that example goes wrong twice. C has not been touched when B fails, yet it is unregistered by id. If the user already has a fence with C's id, perhaps because the batch meant to refresh its radius, that fence is probably gone afterwards. B was never confirmed as removed, yet it is registered a second time, which is at best redundant. Under the new lines, A is the only confirmed fence when B fails, so fallbackUpdate receives an empty registered list and [A] as the unregistered list. A is registered again, and B and C are left alone.

A second example covers the register phase. Take unregister=[A] and register=[C,D], where D fails. Today C and D are both unregistered and A is registered again. With the new lines the registered list holds only C, so C is unregistered and A is registered again, while D is not touched. If D's id belongs to a fence that existed before the batch, the rollback no longer deletes it.

I record progress in onSuccess, because that is the only point where the manager confirms that a step took effect. The fence goes into its list before countDown is called, so the worker can only move on to the next fence once the record is complete. Adding it after countDown would open a gap in which the next fence could fail and roll back without the previous one being listed.

Another way would be to hand fallbackUpdate the loop index and let it take the first i entries of each list. That needs to know which of the two phases failed, and it equates position with success, when the listener already reports success directly. Two explicit lists say what happened, and they let fallbackUpdate keep its shape: it still walks one list to unregister and the other to register. I rename its parameters to registeredFences and unregisteredFences, since the old names suggest the request lists and would invite someone to pass those again.

The lists are local to the run, next to the point where mHasFailed is reset, and are not fields on the plugin. In onFail the latch is released before fallbackUpdate is called, so the worker may already be finishing, and another batch may start while the rollback is still walking its lists. With fields, that next batch could clear or refill them in the middle of the rollback. With locals, each batch's listeners hold their own pair.

The fence whose own step failed is deliberately excluded. I could treat a failure as possibly half applied and reverse it to be safe, but that brings back the same harm: a failed register of an id that already exists would end in that id being unregistered. onFail most likely means the step did not take effect, though how the manager behaves there still has to be checked. If the very first fence fails, both lists are empty and the rollback does nothing, which is right because nothing changed. One limit remains: if a register succeeds over an existing id and a later one fails, the rollback unregisters that id and the earlier definition is not restored, since the request does not carry it.

What the caller receives stays as it is. A failure still arrives through the success callback with success=false. The single register and unregister operations, which other code calls directly with one fence and two callbacks, do not go through this path. The class comment, the example comment in the listener and the description of fallbackUpdate all speak of undoing the whole batch or whole lists, so they have to be reworded too.

A test should use a manager stand-in that records calls and fails on a chosen fence. For unregister=[A,B] and register=[C] with B failing, it should see A registered again, no unregister of C, no register of B and one response with success=false. For unregister=[A] and register=[C,D] with D failing, it should see C unregistered, A registered again and no unregister of D. A third case, with the first fence failing, should see no rollback calls at all.

@@ -4,8 +4,9 @@
  * shared GeoFenceOperateManager instance taken in the constructor and answers through its success
  * or fail callback. The batch update runs on a ThingExecutor worker. It processes unregisters
  * first and then registers, one item at a time, blocking on a per-item latch until that item's
- * result arrives. On the first failure it stops, tries to undo the whole batch through
- * fallbackUpdate, and reports success=false on the success channel.
+ * result arrives. On the first failure it stops, tries to undo the items that had already
+ * succeeded through fallbackUpdate, and reports success=false on the success channel. The item
+ * that failed and the items never reached are not touched by the rollback.
  */
 package com.calverex.smart.plugin.tunigeofencemanager;
 
@@ -26,6 +27,7 @@
 import com.calverex.smart.plugin.tunigeofencemanager.manager.GeoFenceOperateManager;
 import com.calverex.smart.plugin.tunigeofencemanager.util.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -82,6 +84,11 @@
                 synchronized (TUNIGeofenceManager.this) {
                 // 重置 failed 标志位
                 mHasFailed = false;
+                // Fences whose unregister or register has been confirmed in this batch. The lists
+                // belong to this run alone, so a later batch cannot disturb a rollback that is
+                // still walking them.
+                final List<GeofenceInfo> unregisteredFences = new ArrayList<>();
+                final List<GeofenceInfo> registeredFences = new ArrayList<>();
                 // Unregisters run in list order. The null check sits in the loop condition, so a
                 // null list simply skips the loop.
                 for (int i = 0; params.unregisterGeoFence != null && i < params.unregisterGeoFence.size(); i++) {
@@ -91,6 +98,9 @@
                         mGeoFenceManager.unregisterGeoFence(geofenceInfoi.geofenceId, new GeoFenceOperateManager.GeoFenceListener() {
                             @Override
                             public void onSuccess() {
+                                // Recorded before countDown, so the item is listed by the time the
+                                // worker starts the next one.
+                                unregisteredFences.add(geofenceInfoi);
                                 mCountDownLatch.countDown();
                             }
 
@@ -100,10 +110,10 @@
                                 // countDown sees it when it checks the flag after await.
                                 mHasFailed = true;
                                 mCountDownLatch.countDown();
-                                // Rollback covers both full lists, not only the items already
-                                // processed. For unregister=[A,B] and register=[C], if B fails, C
-                                // is unregistered and A and B are registered again.
-                                fallbackUpdate(params.registerGeoFence, params.unregisterGeoFence);
+                                // Rollback covers only the items already confirmed. For
+                                // unregister=[A,B] and register=[C], if B fails, A is registered
+                                // again, and B and C are left alone.
+                                fallbackUpdate(registeredFences, unregisteredFences);
                                 UpdateGeofenceResponse updateGeofenceResponse = new UpdateGeofenceResponse();
                                 // A failure is reported through the success callback with
                                 // success=false, not through fail.
@@ -139,6 +149,7 @@
                         mGeoFenceManager.registerGeoFence(geofenceInfoi, new GeoFenceOperateManager.GeoFenceListener() {
                             @Override
                             public void onSuccess() {
+                                registeredFences.add(geofenceInfoi);
                                 mCountDownLatch.countDown();
                             }
 
@@ -146,7 +157,9 @@
                             public void onFail(Exception e) {
                                 mHasFailed = true;
                                 mCountDownLatch.countDown();
-                                fallbackUpdate(params.registerGeoFence, params.unregisterGeoFence);
+                                // The failed fence is not in registeredFences, so a fence that
+                                // already existed under its id is not unregistered here.
+                                fallbackUpdate(registeredFences, unregisteredFences);
                                 UpdateGeofenceResponse updateGeofenceResponse = new UpdateGeofenceResponse();
                                 updateGeofenceResponse.success = false;
                                 TUNIResultUtil.success(success, updateGeofenceResponse);
@@ -179,13 +192,15 @@
     }
 
     /**
-     * Reverses a batch on a best-effort basis: each fence in the register list is unregistered and
-     * each fence in the unregister list is registered again. These calls are not awaited, their
-     * outcomes are ignored, and null entries are skipped.
-     */
-    private void fallbackUpdate(List<GeofenceInfo> registerGeoFence, List<GeofenceInfo> unregisterGeoFence) {
-        if (registerGeoFence != null && registerGeoFence.size() > 0) {
-            for (GeofenceInfo info : registerGeoFence) {
+     * Reverses the confirmed part of a batch on a best-effort basis: each fence the batch has
+     * registered is unregistered, and each fence it has unregistered is registered again. Pass only
+     * fences whose own step succeeded, because any other fence would be changed rather than
+     * restored. These calls are not awaited, their outcomes are ignored, and null entries are
+     * skipped.
+     */
+    private void fallbackUpdate(List<GeofenceInfo> registeredFences, List<GeofenceInfo> unregisteredFences) {
+        if (registeredFences != null && registeredFences.size() > 0) {
+            for (GeofenceInfo info : registeredFences) {
                 if (mGeoFenceManager != null && info != null)
                     mGeoFenceManager.unregisterGeoFence(info.geofenceId, new GeoFenceOperateManager.GeoFenceListener() {
                         @Override
@@ -198,8 +213,8 @@
                     });
             }
         }
-        if (unregisterGeoFence != null && unregisterGeoFence.size() > 0) {
-            for (GeofenceInfo info : unregisterGeoFence) {
+        if (unregisteredFences != null && unregisteredFences.size() > 0) {
+            for (GeofenceInfo info : unregisteredFences) {
                 if (mGeoFenceManager != null && info != null) {
                     mGeoFenceManager.registerGeoFence(info, new GeoFenceOperateManager.GeoFenceListener() {
                         @Override
